The email code typed for registration or password reset is sent exactly as it stands in the field. A code pasted as "123 456" or "123-456", or typed with full-width digits from a Chinese input method, therefore goes out in that form and is likely to be refused, although the user has the right six digits. Please accept such entries and submit them as the plain six-digit code. Input that does not amount to six digits should still be sent as entered, so that the server judges it as before, and the field should keep showing what the user entered.

The submission passes `codeInputState.value` straight to the view model in two places. `MainViewModel.registerWithCode` receives it as `code` when `options.emailCode` is true, and `MainViewModel.resetPassword` receives it as its second argument. Nothing in these branches touches the text first. The invitation code one line above is treated more kindly, because it is trimmed and a blank one becomes null.

The raw value matters because people rarely type the email code digit by digit. They paste it, often with a leading or trailing space, and some mail layouts group the digits as "123 456" or "123-456". The form is also aimed at users of Chinese input methods, which can produce full-width digits that look almost like ordinary ones. In each case the user has the right code and probably gets a refusal that does not explain the cause. Whether the backend already tolerates some of these forms still has to be checked, but plain digits are the safe thing to send either way.

The smallest answer would be to call `trim()` on the code, as the invitation line does. That handles only the edges: "123 456" keeps its inner space and "１２３４５６" is untouched. Filtering the input down to its digits goes too far the other way, because "12a3456" would silently become a valid-looking code that the user never entered. I prefer a small function, `normalizeEmailCode`, that drops whitespace and a short list of dashes, maps full-width digits to ASCII, and keeps every other character.

The function then uses the cleaned text only if it is exactly six ASCII digits. Otherwise it returns the input as it came. This keeps the change narrow: a mistyped or incomplete code reaches the server just as it does today, and so does any value that does not fit the six-digit pattern. I do not want to reject bad codes locally here, since that would need a new message and would alter what an existing submission does.

Take a registration with `options.emailCode` true and the field holding "123 456". At present `registerWithCode` gets `code = "123 456"`; with the new lines it gets "123456". For a password reset with "１２３４５６" in the field, `resetPassword` gets the full-width text today and will get "123456". With "12 345" the cleaned text has five digits, so both the present and the new lines send "12 345". An entry of "123456" is already clean and comes out equal to itself.

Some edge cases follow from the same rule. Kotlin's `isWhitespace()` also covers the non-breaking space and the ideographic space U+3000, so these need no list of their own. An empty or blank field cleans to an empty string, fails the length test and is passed on unchanged. During registration with `options.emailCode` false, the code stays null and the function is not called at all. The login branch takes no code, so it needs nothing.

I considered writing the cleaned code back into `codeInputState`, so that the field shows what was sent. That would change text under the user's cursor during a submission, and a later failure would leave them looking at something they did not type. Reading the state and leaving it alone is simpler, and the KDoc should say so. The length and the dashes go into named constants, because a move to longer codes would otherwise be hard to spot: longer codes would simply stop being cleaned.

The parameters of both the suspend function and the class stay as they are. This matters because the Java screen code constructs `VerifyCodeCoroutine` directly and a Kotlin test in the same package does so too, and neither should have to pass anything new. The cleaning belongs next to the two calls rather than in the text field, because it then applies to every submission however the state was filled. I make the function `internal`, like the suspend function that uses it, so that a test in the module can call it directly.

A test should pin down "123 456", " 123456 ", "123-456" and "１２３４５６", all giving "123456". It should also check that "12 345", "12345a", "1234567" and an empty string come back unchanged, since that half of the rule protects present behaviour. If the existing tests can observe the arguments of the view model calls, one case each for registration and reset would confirm that both branches use the function, and that the state still holds the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one auth submission by calling the MainViewModel method chosen by mode. On failure it
  * either stores fresh auth options and asks for the email code, or writes an error message. Every
- * path that returns sets loadingState to false.
+ * path that returns sets loadingState to false. An email code entered with spaces, dashes or
+ * full-width digits is submitted as plain digits.
  */
 package app.ui2
 
@@ -15,6 +16,9 @@
 
 /**
  * Submits the auth form for the given [mode] and reports failures through [errorState].
+ *
+ * Registration and password reset send the email code as [normalizeEmailCode] returns it.
+ * [codeInputState] itself is not changed, so the field keeps showing what the user entered.
  */
 internal suspend fun VerifyCodeCoroutine(
     mode: AuthMode,
@@ -35,10 +39,14 @@
                 email = email,
                 password = passwordState.value,
                 invitationCode = inviteState.value.trim().takeIf { it.isNotEmpty() },
-                code = if (options.emailCode) codeInputState.value else null,
+                code = if (options.emailCode) normalizeEmailCode(codeInputState.value) else null,
             )
             AuthMode.LOGIN -> MainViewModel.login(email, passwordState.value)
-            AuthMode.RESET -> MainViewModel.resetPassword(email, codeInputState.value, passwordState.value)
+            AuthMode.RESET -> MainViewModel.resetPassword(
+                email,
+                normalizeEmailCode(codeInputState.value),
+                passwordState.value,
+            )
         }
         loadingState.value = false
     } catch (e: Exception) {
@@ -62,6 +70,34 @@
     }
 }
 
+/** Number of digits in an email code. */
+private const val EMAIL_CODE_LENGTH = 6
+
+/** Dashes that may group the digits: hyphen, non-breaking hyphen, en dash, full-width hyphen. */
+private const val EMAIL_CODE_DASHES = "-\u2011\u2013\uFF0D"
+
+/**
+ * Returns the email code in [input] as plain ASCII digits, so "123 456", "123-456" and
+ * "１２３４５６" all become "123456".
+ *
+ * If anything other than [EMAIL_CODE_LENGTH] digits is left after the cleanup, [input] is returned
+ * unchanged and the backend decides about it.
+ */
+internal fun normalizeEmailCode(input: String): String {
+    val code = buildString {
+        for (ch in input) {
+            when {
+                ch.isWhitespace() || ch in EMAIL_CODE_DASHES -> Unit
+                // Chinese input methods can produce full-width digits.
+                ch in '０'..'９' -> append('0' + (ch - '０'))
+                else -> append(ch)
+            }
+        }
+    }
+    val isComplete = code.length == EMAIL_CODE_LENGTH && code.all { it in '0'..'9' }
+    return if (isComplete) code else input
+}
+
 /** The coroutine `validateAndSubmit` starts: [VerifyCodeCoroutine] with the form's states. */
 class VerifyCodeCoroutine(
     private val mode: AuthMode, private val email: String, private val options: AuthOptions,
